When a script creates a numeric value from a literal that does not parse, the failure is the bare parse error, whose message shows only the input text. It does not say which type was being created. A Map type name with no comma fails with a string index error that says nothing about the type at all. Script authors cannot tell from either message what went wrong in their script. Both failures should produce a message that names the type being created and, for numbers, the literal that was rejected. Numeric failures should keep their current exception type.

Each numeric branch of `evaluate` behaves the same way today. An empty literal gives the default zero. Anything else goes straight into `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`. When the text does not parse, the `NumberFormatException` from the standard library passes through unchanged. That message carries only the input string. It does not say whether the script wanted an Int8, an Int64 or a Float32, and it does not say that the failure came from creating a new value.

The Map branch is worse. It cuts "Map<" and the last character off the type name, trims the rest, and looks for a comma with `indexOf`. With no comma, `splitIndex` is -1, and `template.substring(0, splitIndex)` throws a `StringIndexOutOfBoundsException`. The comment in the code already admits this. A script author sees an index error that mentions neither Map nor the type they wrote.

So the weakness here is the text of the errors, not the values. Every valid input already gives the right result, and I want to leave all of those paths untouched. The empty-literal defaults, the narrowing casts in Int8 and Int16, Boolean's case-insensitive "true", String, List and the class-instance fallback all stay as they are.

For the numeric branches I wrap each parse call in a try/catch on `NumberFormatException`. The catch rethrows a new `NumberFormatException` built by one small private helper on the class. Its message says "Cannot create a value of type " plus the type name plus " from the literal " plus the literal in double quotes. The original exception goes in as the cause, so the detail from the standard library is still there for anyone reading a stack trace. There are six parse sites, so a shared helper keeps the wording identical across all of them. It also stops me from writing the concatenation six times.

I keep the exception type as `NumberFormatException` on purpose. The existing comment on the Int8 branch promises that a non-empty literal that does not parse throws `NumberFormatException`. Code that compiles or runs scripts may well catch exactly that type. A different type would be a behaviour change nobody asked for. Only the message gets better. The comment stays true, and I extend it to say the message now names the type and the literal.

Another option is to check each literal with a pattern before parsing. That would duplicate the library's own rules. It would also be easy to get wrong at the edges: `Float.parseFloat` accepts forms like "NaN" or a trailing "f", and `Integer.parseInt` accepts a leading sign. Catching the library's exception means "valid" stays defined exactly as it is now.

For Map, I check `splitIndex < 0` right after the `indexOf` call and throw an `IllegalArgumentException`. Its message starts with the same "Cannot create a value of type" wording and the full type name. It then says a Map needs a key type and a value type separated by a comma. This replaces the `StringIndexOutOfBoundsException` for that one input, and callers can notice that. I think it is acceptable for two reasons. The old exception was an accident of `substring`, not a contract. Also, `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so one catch of `IllegalArgumentException` now covers every malformed literal and malformed Map type that this class reports. The comment that describes `indexOf` returning -1 and substring throwing would become false, so I rewrite it to describe the new error.

Here are two examples. Take type "Int32" with literal "12a". Today `Integer.parseInt` throws with a message naming only "12a". With the change, the thrown `NumberFormatException` reads: Cannot create a value of type Int32 from the literal "12a", and the original parse error is its cause. Now take "Map<Int32>". The template is "Int32", `indexOf(",")` gives -1, and today `substring(0, -1)` throws an index error. With the change, the caller gets an `IllegalArgumentException` saying that Map<Int32> needs a key type and a value type separated by a comma.

The Int8 and Int16 branches need some care, because the narrowing cast sits outside the parse. "300" still parses to 300 and narrows to 44, so nothing is thrown and the result is unchanged. I put the whole return statement, cast included, inside the try. The cast cannot throw, so only real parse failures reach the catch. A literal like "99999999999" overflows `Integer.parseInt` even though the target is Int8. It failed before and it fails now, but the new message shows both the type and the literal, which makes the overflow easier to spot.

For the wrapped message I read `this.literal` and `this.typeName` directly. Both are already read earlier on these paths: the empty check calls `literal.length()`, and the dispatch compares `typeName`. The helper adds no new null risk on any path it is used from. `initCause` is standard `Throwable` API and needs no import. Nothing else in the file has to change: the constructor, `getValueType` and the stored `arguments` array are not involved.

There are a few other edge cases. An empty literal never reaches the try, because the length check returns first, so defaults are unaffected. Whitespace-padded float literals still parse, because `Float.parseFloat` and `Double.parseDouble` trim. Padded integer literals still fail, now with the clearer message. In the Map check, a comma at the very start or end of the template, such as "Map<,Int32>", still passes. It produces an empty key or value type, exactly as before. I am not widening the check to that case, because the task is about messages for inputs that already fail, not new rejections.

The construction site in `ClassCompiler` passes a class name, argument expressions and a literal, and is untouched. Its signature and return type are unchanged. Whether anything up the call chain catches `StringIndexOutOfBoundsException` specifically still has to be checked, but that seems unlikely for an error that was only ever a side effect.

A test should cover each numeric type with a bad literal. It should assert that the thrown exception is a `NumberFormatException` whose message contains both the type name and the literal, and whose cause is non-null. It should also assert that an empty literal still gives zero for every numeric type and that "300" as Int8 still gives 44. For Map, it should assert that "Map<Int32>" throws `IllegalArgumentException` with the type name in the message, and that "Map<String, List<Int32>>" still yields key "String" and value "List<Int32>".

@@ -55,13 +55,20 @@
 		else if (this.typeName.equals("Int8"))
 		{
 			// An empty literal means the default value 0. A non-empty literal that does not parse
-			// throws NumberFormatException.
+			// throws NumberFormatException whose message names the type and the literal.
 			if (this.literal.length() == 0)
 			{
 				return new ObjectInt8((byte)0);
 			}
 			// Parsed as int, then narrowed. Example: "300" becomes 300 - 256 = 44.
-			return new ObjectInt8((byte)(Integer.parseInt(this.literal)));
+			try
+			{
+				return new ObjectInt8((byte)(Integer.parseInt(this.literal)));
+			}
+			catch (NumberFormatException e)
+			{
+				throw this.invalidLiteral(e);
+			}
 		}
 		else if (this.typeName.equals("Int16"))
 		{
@@ -70,7 +77,14 @@
 				return new ObjectInt16((short)0);
 			}
 			// Parsed as int, then narrowed. Example: "70000" becomes 70000 - 65536 = 4464.
-			return new ObjectInt16((short)(Integer.parseInt(this.literal)));
+			try
+			{
+				return new ObjectInt16((short)(Integer.parseInt(this.literal)));
+			}
+			catch (NumberFormatException e)
+			{
+				throw this.invalidLiteral(e);
+			}
 		}
 		else if (this.typeName.equals("Int32"))
 		{
@@ -78,7 +92,14 @@
 			{
 				return new ObjectInt32(0);
 			}
-			return new ObjectInt32(Integer.parseInt(this.literal));
+			try
+			{
+				return new ObjectInt32(Integer.parseInt(this.literal));
+			}
+			catch (NumberFormatException e)
+			{
+				throw this.invalidLiteral(e);
+			}
 		}
 		else if (this.typeName.equals("Int64"))
 		{
@@ -86,7 +107,14 @@
 			{
 				return new ObjectInt64((long)0);
 			}
-			return new ObjectInt64(Long.parseLong(this.literal));
+			try
+			{
+				return new ObjectInt64(Long.parseLong(this.literal));
+			}
+			catch (NumberFormatException e)
+			{
+				throw this.invalidLiteral(e);
+			}
 		}
 		else if (this.typeName.equals("Float32"))
 		{
@@ -94,7 +122,14 @@
 			{
 				return new ObjectFloat32(0.0f);
 			}
-			return new ObjectFloat32(Float.parseFloat(this.literal));
+			try
+			{
+				return new ObjectFloat32(Float.parseFloat(this.literal));
+			}
+			catch (NumberFormatException e)
+			{
+				throw this.invalidLiteral(e);
+			}
 		}
 		else if (this.typeName.equals("Float64"))
 		{
@@ -102,7 +137,14 @@
 			{
 				return new ObjectFloat64(0.0d);
 			}
-			return new ObjectFloat64(Double.parseDouble(this.literal));
+			try
+			{
+				return new ObjectFloat64(Double.parseDouble(this.literal));
+			}
+			catch (NumberFormatException e)
+			{
+				throw this.invalidLiteral(e);
+			}
 		}
 		else if (this.typeName.equals("String"))
 		{
@@ -121,8 +163,13 @@
 			final String sub = "Map<";
 			String template = this.typeName.substring(sub.length(), (this.typeName.length() - 1)).trim();
 			// Splits at the first comma. Example: "Map<String, List<Int32>>" gives key "String"
-			// and value "List<Int32>". With no comma, indexOf returns -1 and substring throws.
+			// and value "List<Int32>". With no comma, an IllegalArgumentException names the type.
 			int splitIndex = template.indexOf(",");
+			if (splitIndex < 0)
+			{
+				throw new IllegalArgumentException("Cannot create a value of type " + this.typeName
+						+ ": a Map needs a key type and a value type separated by a comma");
+			}
 			String keyType = template.substring(0, splitIndex).trim();
 			String valueType = template.substring(splitIndex + 1).trim();
 			return new ObjectMap(keyType, valueType);
@@ -130,4 +177,13 @@
 		// Every remaining name is looked up as a class declaration in the processor's runtime.
 		return new ObjectInstance(processor.getRuntime().getClassDeclaration(this.typeName));
 	}
+
+	private NumberFormatException invalidLiteral(NumberFormatException cause)
+	{
+		// Keeps the exception type callers already expect, but says which type and literal failed.
+		NumberFormatException error = new NumberFormatException("Cannot create a value of type "
+				+ this.typeName + " from the literal \"" + this.literal + "\"");
+		error.initCause(cause);
+		return error;
+	}
 }
